Cover taps in the account list always go straight to opening the account, and the screen is never told which row was tapped. Load-more taps already arrive with the row position, so cover taps are the odd one out. Screens that want to react to a cover tap first, for example to track the row or to handle certain accounts differently, have no way to do so. Callers should be able to see cover taps together with the row position and to choose whether the account still opens. If nobody opts in, behaviour must stay exactly as it is today.

Today the adapter sends cover taps to one place. Inside `convert`, the per-row `OnItemActionListener` handles `onCoverClick` by calling `view.showAccount(accountModel)` directly. The adapter's own `onCoverClick`, which exists because it implements `SlaveItemView.OnCoverClickListener`, does the same thing. The load-more path is different. It goes through an optional `OnLoadMoreClickListener` and passes `holder.getAdapterPosition()` along with the view. So the row position is available at tap time, but it is only ever given to load-more taps. A caller that cares about which group a cover belongs to gets no position and no chance to step in.

What I want is an optional account listener that sits alongside the load-more one. It is null until a caller sets it. When set, it receives the tapped `AccountModel` and the row position, and it can consume the tap. The existing call to `showAccount` becomes the fallback. It runs when no listener is set, and when the listener returns false.

I am choosing a boolean return over a plain void callback on purpose. A void listener would leave two poor options. It could run alongside `showAccount`, in which case the caller can never stop the account from opening. Or it could replace `showAccount`, in which case setting the listener silently disables the default behaviour and every caller has to call back into the view itself. A boolean return says "I handled it" explicitly and keeps the default one `false` away. I also considered widening `SlaveView.showAccount` to take a position. That would change an interface that the activity implements and that other screens probably implement too. The adapter would still have no way to let a caller intercept, so that route is out.

Both cover paths should go through a single private dispatch method. That way the rule of listener first, then fallback to the view, lives in one place. The per-row listener in `convert` passes `holder.getAdapterPosition()`. It reads this at tap time, as the load-more path does, because recycled views move between rows. The adapter-level `onCoverClick` has no holder, so it has no position. It passes -1 instead. I hold that -1 in a private constant so the literal is not scattered through the class. The value matches the `RecyclerView.NO_POSITION` value the existing comment in `convert` already mentions. A caller then sees one sentinel, whether the row is mid-removal or the tap came from outside a bound row.

For the -1 case I pass the value through rather than dropping the tap. The load-more path already forwards whatever `getAdapterPosition()` returns without filtering. Cover taps have always opened the account regardless of position, so swallowing them now would change behaviour for callers who never set a listener. The listener's documentation states that -1 can arrive, so a caller that indexes into its data knows to check for it.

Some examples make this concrete. Say a user taps a cover in the row at adapter position 2. Today this calls `showAccount(account)` and nothing else. Afterwards, with no listener set, it still calls `showAccount(account)` and nothing else. With a listener that returns true, the listener gets `(account, 2)` and `showAccount` is not called. With a listener that returns false, the listener gets `(account, 2)` and then `showAccount(account)` runs. Now say something invokes the adapter's own `onCoverClick` directly. Today that calls `showAccount`. Afterwards a listener would see `(account, -1)`, and the same fallback rule applies.

Nothing the activity relies on changes. The constructor and `setOnLoadMoreClickListener` keep their signatures, and with no account listener set every tap behaves as before. The setter for the new listener can be called at any time. Like the load-more listener, the current field value is read at tap time, so replacing the listener takes effect on the next tap without rebinding rows. The comments need to follow the change. The file header and the class comment both say cover taps go to `showAccount` on the view, and that is now only the fallback. The comment in `convert` about the position being read at tap time and possibly being -1 now applies to both kinds of tap, and it remains true as written.

A test should pin the three dispatch outcomes for a bound row: no listener, a listener returning true, and a listener returning false. For each, it should check whether `showAccount` was called and which position the listener received. A fourth case should call the adapter's `onCoverClick` directly and expect the listener to receive -1. The test should also confirm that swapping the listener after binding is picked up without rebinding. Finally, it should confirm that setting it back to null restores the plain `showAccount` behaviour.

The work touches five places: the file header, the class comment, the new field with its interface and constant, the per-row cover handler, and the setter together with the adapter-level handler and the shared dispatch method.

@@ -1,7 +1,7 @@
 /*
  * Binds each SlaveGroup to a full-width SlaveGroupView built in code, and turns taps inside a row
- * into calls on the SlaveView or on the optional load-more listener, along with the row's
- * position.
+ * into calls on the optional account and load-more listeners, along with the row's position.
+ * Cover taps that no listener consumes still go to the SlaveView.
  */
 package com.evvotec.jimu.ui.user.slave;
 
@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * One SlaveGroupView per SlaveGroup. Cover taps go to showAccount on the view, and load-more taps
- * go to the position listener.
+ * One SlaveGroupView per SlaveGroup. Cover taps go to the optional account listener first and fall
+ * back to showAccount on the view when it is missing or declines the tap; load-more taps go to the
+ * position listener.
  */
 class SlaveListAdapter extends BaseQuickAdapter<SlaveGroup, BaseViewHolder> implements SlaveItemView.OnCoverClickListener {
     private final SlaveView view;
@@ -27,9 +28,26 @@
      * replacing it takes effect at once.
      */
     private OnLoadMoreClickListener onLoadMoreClickListener;
+    /**
+     * Null until setOnAccountClickListener is called. When set, it sees every cover tap before the
+     * view does and may consume it; each tap reads the current value.
+     */
+    private OnAccountClickListener onAccountClickListener;
+
+    /** Position passed for cover taps that do not come from a bound row. */
+    private static final int NO_POSITION = -1;
 
     public interface OnLoadMoreClickListener {
         void onLoadMoreClick(View view, int position);
+    }
+
+    public interface OnAccountClickListener {
+        /**
+         * Called for a tap on an account cover. The position is the adapter position of the row, or
+         * -1 when the row is being removed or the tap did not come from a row. Return true to stop
+         * the adapter from calling showAccount on the view.
+         */
+        boolean onAccountClick(AccountModel accountModel, int position);
     }
 
     SlaveListAdapter(SlaveView activity) {
@@ -60,7 +78,7 @@
         itemView.setListener(new SlaveGroupView.OnItemActionListener() {
             @Override
             public void onCoverClick(AccountModel accountModel) {
-                view.showAccount(accountModel);
+                dispatchCoverClick(accountModel, holder.getAdapterPosition());
             }
 
             @Override
@@ -77,8 +95,25 @@
         this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
+    }
+
     @Override
     public void onCoverClick(AccountModel accountModel) {
+        // Taps routed here carry no row, so the listener sees the -1 position.
+        dispatchCoverClick(accountModel, NO_POSITION);
+    }
+
+    /**
+     * Offers the tap to the account listener and opens the account on the view unless the
+     * listener consumed it.
+     */
+    private void dispatchCoverClick(AccountModel accountModel, int position) {
+        if (onAccountClickListener != null
+                && onAccountClickListener.onAccountClick(accountModel, position)) {
+            return;
+        }
         view.showAccount(accountModel);
     }
 }
